The date script variable repeats itself. The rule for rendering its text is written out twice, the stored milliseconds and the null flag are updated by hand in three different places, and the assignment that accepts any object mixes working out the milliseconds with storing them. Text parsing is also nested deeper than it needs to be. Any adjustment to rendering or null handling has to be repeated consistently, which is easy to miss. Please simplify this so each rule lives in one place. Scripts and callers must notice nothing: same results, same exceptions, same notifications to the context.

The class keeps a date as a long plus a separate null flag, and the trouble is that the small rules around that pair are spread out. Three places write both fields: restoring the default, assigning null, and assigning a millisecond value. Two places build the same SimpleDateFormat over RENDERING_FORMAT and format the same field. None of this gives a wrong answer today, but each copy is a chance for a later change to reach only some of them.

The pairing of the fields matters most. The null branch of the object setter sets value to 0 and isNull to true, while the long setter and restore write a number and clear the flag. The rule that a null date holds 0 therefore depends on one branch doing two assignments correctly. I want a single private method, storeMillis, that takes a Long and derives both fields from it: null gives 0 with the flag set, anything else gives that number with the flag cleared.

I considered a method taking a long and a boolean. That would remove the repeated assignments, but it would still let someone pass a non-zero number together with a true flag, which is exactly the combination the class should never hold. A nullable Long cannot express that. The cost is a little boxing on restore and assignment, and the setter already boxes the number for the context.

I also thought about moving the context notification into the same method, since both setters call variableSet right after storing. I am leaving it out for two reasons. Restore stores without notifying anyone, so it would need a way around the notification. The null branch also passes a bare null where the other setter passes a Long, and if variableSet has overloads, routing both through one typed argument could select a different one. It probably takes a plain Object, but the simplification does not need to rest on that.

The object setter is a four-way chain in which three branches end in the same call to the long setter, differing only in how they get the number. Pulling that conversion into a private static toMillis leaves the setter with one real decision, null or not null. The order of the tests stays Date, then Number, then text, and the notes about Timestamp, truncation and parsing move along with the branches they explain.

The setter should keep going through the public setValue taking a long, not straight to the private storage method. That method can be overridden, and a subclass that does so is entitled to see every non-null assignment pass through it, as it does now. The processing code also calls setValue on a variable cast to RuntimeVariable_date, so both signatures have to stay as they are.

Take a BigDecimal of 1000.75 as an example. Today the Number branch calls longValue, gets 1000, and hands that to the long setter, which stores 1000, clears the flag and reports a Long of 1000. Afterwards toMillis returns the same 1000 from the same longValue call, the same setter receives it, storeMillis writes 1000 with the flag off, and the context again gets a Long of 1000. A failure in parsing still happens before anything is stored, so a bad string leaves the variable untouched in both versions.

Null is the other case worth tracing. Today it leaves value at 0 and isNull true, and the context receives null. Through storeMillis(null) the fields end up identical and the same variableSet call follows. An empty string must not be confused with this: valueOf turns it into 0, which is then assigned as a number, so the variable becomes the epoch with the flag cleared. That distinction survives because only a null reference takes the null branch.

For the text views, the one difference between toString and stringValue is that the latter returns an empty string when the flag is set. It would be tempting to make one call the other, but toString is public and overridable, so stringValue would start to depend on a subclass's version of it. A private renderMillis used by both avoids that. It deliberately ignores the flag, so a null variable still prints the epoch from toString and an empty string from stringValue. It also keeps building a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance would bring a new hazard into what should be a plain tidy-up.

The parsing method only needs flattening. Its first branch returns, so the else around the try block adds a level of indentation and nothing more. Null and empty text still give 0, a null parse result still gives 0, and a ParseException is still wrapped as the cause of an IllegalArgumentException. The string variable relies on this method for its own date reading, so its signature and outcomes have to stay exactly as they are.

Some comments need care as the code moves. The remark about SimpleDateFormat and thread safety belongs beside the formatter's construction, while the remark about ignoring the null flag still belongs on toString, where a reader may be surprised by it. The statement that null stores 0 and sends null to the context remains accurate in the null branch.

A test should pin the behaviour that could slip. Assign null, then check that getValue is 0, isNull is true, stringValue is empty, toString is the rendered epoch, and the context received null. Then restore and check that the default is back, the flag is cleared and no further notification arrived. Assigning a Date, a Timestamp, an Integer, a fractional BigDecimal and an empty string should each report the expected Long once, and unparseable text should raise IllegalArgumentException while leaving the previous value and flag alone. Expected text should be built with the same format and default time zone, so the test does not depend on where it runs.

@@ -37,16 +37,15 @@
         // Null or empty text gives 0, the epoch, rather than a null variable.
         if (value == null || "".equals(value)) {
             return 0;
-        } else {
-            try {
-                Date date = TableDataTypeUtil.parseDate(value);
-                // A null parse result is also read as 0.
-                return date == null ? 0 : date.getTime();
-            } catch (ParseException e) {
-                // A parse failure surfaces as an unchecked IllegalArgumentException with the
-                // ParseException as its cause.
-                throw new IllegalArgumentException(e);
-            }
+        }
+        try {
+            Date date = TableDataTypeUtil.parseDate(value);
+            // A null parse result is also read as 0.
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            // A parse failure surfaces as an unchecked IllegalArgumentException with the
+            // ParseException as its cause.
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -69,8 +68,7 @@
     }
 
     public void restore() {
-        this.value = this.defaultValue;
-        this.isNull = false;
+        storeMillis(this.defaultValue);
     }
 
     /**
@@ -87,9 +85,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // A new SimpleDateFormat is built on each call, since that class is not thread-safe; like
-        // toObject, this ignores the null flag.
-        return new SimpleDateFormat(DateFormatConstants.RENDERING_FORMAT).format(new Date(this.value));
+        // Like toObject, this ignores the null flag, so a null variable renders the epoch.
+        return renderMillis();
     }
 
     /**
@@ -98,31 +95,47 @@
     public void setValue(Object value, RuntimeContext context) throws Exception {
         if (value == null) {
             // Null stores 0 and sets the flag, and the context receives null instead of a Long.
-            this.value = 0;
-            this.isNull = true;
+            storeMillis(null);
             context.variableSet(getID(), getName(), null);
-        } else if (value instanceof Date) {
+        } else {
+            setValue(toMillis(value), context);
+        }
+    }
+
+    /**
+     * Reads a non-null assigned object as milliseconds since the epoch.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
             // Also covers java.sql.Timestamp, such as the value that setDate passes in for
             // non-date variables.
-            setValue(((Date) value).getTime(), context);
-        } else if (value instanceof Number) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
             // Any Number is read as milliseconds through longValue, so Integer 1000 is one second
             // after the epoch and a fractional BigDecimal is truncated.
-            setValue(((Number) value).longValue(), context);
-        } else {
-            // Other objects, such as Strings, are parsed through valueOf and may throw
-            // IllegalArgumentException.
-            setValue(valueOf(value.toString()), context);
-        }
+            return ((Number) value).longValue();
+        }
+        // Other objects, such as Strings, are parsed through valueOf and may throw
+        // IllegalArgumentException.
+        return valueOf(value.toString());
     }
 
     public void setValue(long value, RuntimeContext context) {
-        this.value = value;
-        this.isNull = false;
+        storeMillis(value);
         // Clears the null flag and reports the milliseconds as a Long.
         context.variableSet(getID(), getName(), Long.valueOf(value));
     }
 
+    /**
+     * Sets the value and the null flag together, without notifying the context; null is stored
+     * as 0 with the flag set.
+     */
+    private void storeMillis(Long millis) {
+        this.value = millis == null ? 0 : millis.longValue();
+        this.isNull = millis == null;
+    }
+
     public long getValue() {
         return this.value;
     }
@@ -145,8 +158,14 @@
      * @see com.zenlatix.ds.script.variable.Value#stringValue()
      */
     public String stringValue() {
-        if (this.isNull)
-            return "";
+        return this.isNull ? "" : renderMillis();
+    }
+
+    /**
+     * Formats the stored milliseconds, whatever the null flag says.
+     */
+    private String renderMillis() {
+        // A new SimpleDateFormat is built on each call, since that class is not thread-safe.
         return new SimpleDateFormat(DateFormatConstants.RENDERING_FORMAT).format(new Date(this.value));
     }
 
